The local device's background loop wakes every 10 ms to refresh the watch thread pool counts. This rate is fixed in code and cannot be changed. On a busy station that much polling is wasted work. Anyone who wants the counts refreshed more or less often has to rebuild the module. The rate should be a setting on the local device that can be changed from the property sheet, with a default that keeps today's behaviour. A zero or negative value must never turn the loop into a busy spin.

Today `run()` loops while `active` is true. Each pass checks whether the network or the device has been disabled, calls `updateCounts()` on the watches' thread pool, and then calls `Thread.sleep(10L)`. The comment above the counts call says as much: about once every 10 ms. The 10 ms is a literal in the loop, so the only way to change the cadence is to change the code. Nothing on the component exposes it, even though every other knob of this device lives as a slot declared in the slotomatic block at the top of the class.

The natural home for the setting is therefore a new property next to `status`, `servletName`, `ops` and `watches`. I declare it in the slotomatic comment and add the matching property region in the generated section. I write that region by hand in exactly the shape the generator produces, so a later regeneration yields the same lines. The type is `BRelTime`, which is what the platform uses for durations. It shows up in the property sheet with proper units, and it needs one new import from `javax.baja.sys`, a package the file already imports from. The default is `BRelTime.make(10L)`, so an unchanged station keeps polling every 10 ms.

I considered a plain int of milliseconds, which would avoid the import. But it would read poorly in the workbench, and it would be the odd one out next to how durations are normally configured. I also considered facets with a minimum value. Facets only guide the editor, though; a value set programmatically or loaded from a bog can still be 0 or negative. So the guard has to live in code.

That guard matters. With the literal gone, `Thread.sleep(0)` would let the loop spin as fast as it can. A negative value would make `sleep` throw `IllegalArgumentException`. The catch around the sleep swallows every `Exception`, so that case would also become a tight spin. I add a small private helper that returns the interval in milliseconds raised to a floor of 1 ms, held in a private constant, and the loop sleeps for that. The loop reads the property on every pass, so a change made while running takes effect on the next pass, with no restart and no need to touch `changed()`.

Examples. With the default of 10 ms, the helper returns `Math.max(1, 10)` = 10 and the loop behaves exactly as now. With the interval set to 1 second it returns 1000, and `updateCounts()` runs about once a second instead of about a hundred times. With 0 it returns 1, and with -5 it returns 1, where the old fixed sleep was never exposed to such values but a naive replacement would spin.

One edge case deserves thought. A long interval delays how soon the loop notices that the network has been disabled, because that check only runs once per pass. Disabling the device itself is unaffected. `changed()` clears `active` and interrupts the thread, the interrupt cuts the sleep short through the swallowed `InterruptedException`, and the loop exits on its next check. So a long interval only slows the network-disable path, and I accept that. The comment about the counts refresh is now wrong about the 10 ms, so I reword it to refer to the configured interval. The interruption comment stays true.

Nothing else in the class has to change. `startThread`, `doGet`, `doPost` and the finally block do not depend on the cadence. The network constructs the local device with its no-argument constructor, and that still works, since the new slot carries its default. Existing saved stations simply lack the slot and pick up the default on load.

A test should pin down that a fresh device reports an interval of 10 ms, and that the helper returns the configured milliseconds for positive values. It should also check that zero and negative intervals are clamped to 1 ms. Ideally it also checks that changing the interval on a running device changes the spacing of `updateCounts()` calls without restarting the thread.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -38,6 +39,8 @@
             default { new BHaystackDeviceOps() }
         watches: BHaystackWatches
             default { new BHaystackWatches() }
+        updateInterval: BRelTime
+            default { BRelTime.make(10L) }
       }
     }
     -*/
@@ -134,6 +137,29 @@
     public void setWatches(BHaystackWatches v) { set(watches, v, null); }
 
     //endregion Property "watches"
+
+    //region Property "updateInterval"
+
+    /**
+     * Slot for the {@code updateInterval} property.
+     * @see #getUpdateInterval
+     * @see #setUpdateInterval
+     */
+    public static final Property updateInterval = newProperty(0, BRelTime.make(10L), null);
+
+    /**
+     * Get the {@code updateInterval} property.
+     * @see #updateInterval
+     */
+    public BRelTime getUpdateInterval() { return (BRelTime)get(updateInterval); }
+
+    /**
+     * Set the {@code updateInterval} property.
+     * @see #updateInterval
+     */
+    public void setUpdateInterval(BRelTime v) { set(updateInterval, v, null); }
+
+    //endregion Property "updateInterval"
 
     //region Type
 
@@ -166,12 +192,13 @@
           this.getWatches().clear();
         }
 
-        // Pool counts are refreshed on every pass, about once every 10 ms.
+        // Pool counts are refreshed on every pass, about once per configured update interval.
         this.getWatches().getThreadPool().updateCounts();
 
         try {
-          // Interruptions are ignored, so only clearing active ends the loop.
-          Thread.sleep(10L);
+          // Interruptions are ignored, so only clearing active ends the loop. The interval is read
+          // on every pass, so a change takes effect on the next one.
+          Thread.sleep(this.getPauseMillis());
         } catch (Exception ignored) {
         }
       }
@@ -256,6 +283,16 @@
     this.thread.start();
   }
 
+  /**
+   * Pause between loop passes in milliseconds. Intervals below the minimum are raised to it, so a
+   * zero or negative setting cannot turn the loop into a busy spin.
+   */
+  private long getPauseMillis() {
+    return Math.max(MIN_PAUSE_MILLIS, this.getUpdateInterval().getMillis());
+  }
+
+  private static final long MIN_PAUSE_MILLIS = 1L;
+
   private void deviceFault(String msg) {
     this.setStatus(BStatus.fault);
     this.setFaultCause(msg);
